isExerciseSubstitutionActive returns false both when the user is not in the test variant and when the session itself does not qualify, so callers cannot tell these apart. Let callers ask whether a session qualifies regardless of assignment, so control and test sessions can be compared fairly.

isExerciseSubstitutionActive answers two questions with one Boolean. It first asks exerciseSubstitution whether exerciseSubstitutionTest is active, and only then judges the session by its program, assessment flag and category. If the test pair is inactive, the session rules never run and the result is false. A control user on a suitable session therefore looks the same as any user on a yoga session, although only the first belongs in a comparison with the test variant.

I move the session rules into a public function, isExerciseSubstitutionEligible, and let isExerciseSubstitutionActive call it once the test pair is active. A caller could copy the rules instead, but then the two versions could drift apart. Returning an enum from the existing function would express the difference too, but it would break any caller that expects a Boolean. The new function must not call isTestActive, because its answer has to be independent of the assignment.

Take a resistance workout that is not an assessment, in a program that is neither yoga nor post-pregnancy. With the test pair inactive, isExerciseSubstitutionActive returns false now and still returns false afterwards, while the new check returns true. With the test pair active, both return true. For a yoga program both return false, whatever the assignment is.

The null handling moves with the rules: a missing workout or program gives false, and so does a null category. The order inside isExerciseSubstitutionActive also stays, with the assignment asked before the session is judged, so existing callers get the results they get today. The header comment should mention the separate check. A test should pin down that a qualifying session is eligible while the test pair is inactive, and that an assessment, a post-pregnancy program, a non-resistance category and a missing program are each ineligible. It should also confirm that the active check still needs both conditions.

@@ -3,7 +3,8 @@
  * and an override value, and a check for whether a workout session gets the test behaviour. The
  * definition is built lazily and logs an analytics event when an assignment is first stored. The
  * check first asks the definition whether the test pair is active, then judges the session's
- * program, assessment flag and category.
+ * program, assessment flag and category. The session part is also available as its own check,
+ * which does not consult the definition.
  */
 package com.evvenix.sweatwithkayla.abtest.abfeatureflagtests
 
@@ -60,14 +61,21 @@
 fun isExerciseSubstitutionActive(workoutSession: WorkoutSession): Boolean {
 
  if (exerciseSubstitution.isTestActive(exerciseSubstitutionTest)) {
-  // A missing workout or program falls back to false, so it counts as ineligible.
-  val isElegiblePromT18 = workoutSession.workout?.program?.let {
-   !it.isYoga && !it.isPostPregnancy
-  } ?: false
-  // Example: a resistance workout in a non-yoga, non-post-pregnancy program that is not an
-  // assessment returns true, while a null category returns false.
-  return isElegiblePromT18 && !workoutSession.isAssessmentWorkout &&
-          (workoutSession.workout?.category?.isResistance ?: false)
+  return isExerciseSubstitutionEligible(workoutSession)
  }
  return false
 }
+
+/**
+ * Judges the session alone, so the result is the same for control and test users.
+ */
+fun isExerciseSubstitutionEligible(workoutSession: WorkoutSession): Boolean {
+ // A missing workout or program falls back to false, so it counts as ineligible.
+ val isElegiblePromT18 = workoutSession.workout?.program?.let {
+  !it.isYoga && !it.isPostPregnancy
+ } ?: false
+ // Example: a resistance workout in a non-yoga, non-post-pregnancy program that is not an
+ // assessment returns true, while a null category returns false.
+ return isElegiblePromT18 && !workoutSession.isAssessmentWorkout &&
+         (workoutSession.workout?.category?.isResistance ?: false)
+}
